A caller of TakeoverAnimationView learns only when the sweep is over, so other views cannot move or fade in step with the band. Let callers follow each sweep's progress from 0 to 1. A completed sweep must finish on 1, and a cancelled one must not.

On each animator frame the view turns animatedFraction into a pixel offset, passes it to setGradientOffset, and keeps the fraction to itself. SplashActivity receives a Task<Unit> from startAnimation, and that can only signal completion. A caller who wants to fade something along with the band would have to run a second animator with the same duration and hope that both stay aligned.

I add a nullable function property on the view and call it right after setGradientOffset, so the listener runs once the band has its new position. Another Builder setting would also work, but a listener is not a visual setting. As a property it can also be set or cleared while a sweep runs. It defaults to null, so the existing startAnimation and cancelAnimation calls keep working as they do now. I read the fraction once per frame, so the offset and the reported value cannot differ.

The end needs care. The frame condition requires at least 100 ms of remaining play time, so forwarding fractions alone would never deliver 1. Take a duration of 3000 and a height of 1000. At a play time of 1500 the fraction is 0.5 and the top is 250; today only the band moves, and with the change the listener also receives 0.5. At 2910 only 90 ms remain, so the else branch cancels the animator. Today nothing but the end itself is signalled there, whereas the listener will now receive exactly 1 first.

The same else branch also handles cancelAnimation, so the final 1 has to depend on calledFinished being false. I make that call before the try block, because a NullPointerException thrown by a caller's listener should not be caught and logged as if it came from mScrollAnimator. A duration below 100 goes straight to the else branch and reports only 1. Tests should pin down that values never decrease, that a completed sweep ends on 1, and that nothing is reported after a cancel.

@@ -62,6 +62,13 @@
     private var calledFinished = false
     private var isFalling = false
 
+    /**
+     * Called on each frame of a sweep, after the band has moved, with the fraction of the sweep
+     * that is done. A sweep that runs to its end finishes with exactly 1; after cancelAnimation
+     * there are no further calls. The listener is kept for later sweeps until it is replaced.
+     */
+    var sweepProgressListener: ((Float) -> Unit)? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -122,12 +129,19 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
                     if (!calledFinished && animation.duration - animation.currentPlayTime >= 100) { //Continue to run the animation
+                        val fraction = animation.animatedFraction
                         // With a height of 1000, toRect is 1500. A fraction of 0 gives 1000 (band
                         // just below the view), 0.5 gives 250, and 1 gives -500 (band above the
                         // top).
-                        val top = (toRect - animation.animatedFraction * toRect).toInt() - mHalfHeight
+                        val top = (toRect - fraction * toRect).toInt() - mHalfHeight
                         setGradientOffset(top)
+                        sweepProgressListener?.invoke(fraction)
                     } else { //End animation
+                        // The frames stop shortly before the full duration, so the final 1 is
+                        // reported here, unless the sweep was cancelled.
+                        if (!calledFinished) {
+                            sweepProgressListener?.invoke(1f)
+                        }
                         try {
                             // Cancelling fires onAnimationCancel and then onAnimationEnd.
                             mScrollAnimator!!.cancel()
